Rebinding a view model to a binding whose root view was bound before leaves the earlier view model hooked to that view. This happens every time a recycled list row is bound again. Each call registers another attach listener and none is ever removed. On every later detach and attach, all the old view models are cleared and initialised again, next to the one actually shown. That is wasted and possibly conflicting work for rows that now show other data. Binding a root view again should replace the earlier registration, and the earlier view model's disposables should be cleared once.

Today `bindViewModel` sets the view model on the binding and registers an anonymous `View.OnAttachStateChangeListener` on the root view. It never keeps a reference to that listener, so nothing can remove it later. The listener captures the view model and a `BooleanRef` flag. When the view detaches it clears the view model's disposables. When the view attaches it clears them again and calls `onInitialize`. That is right for a view that is bound exactly once.

Several callers are adapters that rebind the same view holder many times. `BindingListAdapter`, `EventListAdapter`, `QuestionsAdapter`, `MaterialPreviewAdapter` and `EmojiReactionAdapter` all pass `holder.binding` with a fresh or different view model on each bind. Take a row bound to view model A and then rebound to B while it is attached. Under the present lines, A's listener stays on the root, so the root carries two listeners. When the row scrolls out, both A and B are cleared. When it scrolls back, both are cleared and both get `onInitialize`. A restarts its work for a row that no longer shows it, and this grows with every rebind. Under the new lines, the rebind removes A's listener and clears A's disposables once. Later detach and attach cycles only touch B.

To replace the earlier registration, I need to find the listener that the last call put on this root. `View` exposes no way to list its attach listeners. A keyed `setTag` would need an application resource id, and this file has none. So I keep a static `WeakHashMap` from root view to the listener registered for it. The keys are weak, so discarded views and their bindings can still be collected.

The values need care. A view model often holds a context, here often the activity itself. An activity reaches its window and from there the root view. If the map held the listener strongly, the value would keep its own key alive and the activity would leak. I therefore wrap the listener in a `WeakReference`. While the listener is registered, the root view holds it strongly, so the weak reference cannot clear too early. Once the view goes away, nothing in the map holds anything. The map is touched only from the UI thread, like the rest of the view calls here, so it needs no synchronisation.

Releasing the old view model could take a new nested listener class with its own release method. But the anonymous listener already has exactly the right detach behaviour. It clears disposables only if its flag says the view model is active, then drops the flag. So after removing the old listener from the root, I call its `onViewDetachedFromWindow(root)` myself. An old view model that was never initialised, because the root was detached, is then not cleared needlessly. The root is non-null, so the parameter check in the listener passes. This keeps the listener body and the `BooleanRef` untouched. The only change at the registration site is that the listener goes into a local, is added to the root and is recorded in the map.

Some edge cases. Binding the same view model object again to an attached root now clears it once through the old listener. It is then cleared and initialised by the existing attached branch, so it ends in the same state as after a first bind. Before, the second listener would have doubled every later `onInitialize`. If `c0` rejects the view model, the exception is thrown before anything is released, so the earlier binding stays intact. The return value stays `true` on success and the exception text is unchanged. Every caller compiles and behaves as before on a first bind.

The javadoc has to say that binding the same root again replaces the earlier registration and clears the earlier view model. The comment above the flag check in the listener stays true. New imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

A test should bind A and then B to an attached root, then detach and attach it. It should check that A's `onInitialize` ran only for its own bind and that A got exactly one extra `clearDisposables`, while B is initialised on each attach. A second test should bind to a detached root twice and check that the first view model is never cleared by the rebind.

@@ -7,11 +7,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.BooleanRef;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewModelBinder {
+
+    // Listener registered for each bound root view, touched only from the UI thread. Keys are
+    // weak so discarded views can be collected; values are weak because a view model may hold
+    // a context that reaches back to the root view.
+    private static final Map<View, WeakReference<View.OnAttachStateChangeListener>> LISTENERS =
+            new WeakHashMap<>();
 
     /**
      * Sets the view model on the binding and ties it to the root view: it is cleared when the
      * root view is detached from its window and cleared and initialised again when attached.
+     * Binding the same root view again replaces the listener of the earlier call, and the earlier
+     * view model's disposables are cleared if it was active.
      *
      * @param viewModel The view model bound to the view
      * @return true once the view model has been set
@@ -33,6 +45,15 @@
 
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
+        // A root view bound before still carries its old listener, which would go on
+        // initialising the previous view model on every attach. Release it first.
+        WeakReference<View.OnAttachStateChangeListener> previousRef = LISTENERS.remove(root);
+        View.OnAttachStateChangeListener previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            root.removeOnAttachStateChangeListener(previous);
+            // The detach path clears the previous view model's disposables once, if it is active.
+            previous.onViewDetachedFromWindow(root);
+        }
         // The anonymous listener must update this flag, hence the mutable holder.
         BooleanRef attached = new BooleanRef();
         attached.element = ViewCompat.isAttachedToWindow(root);
@@ -42,7 +63,7 @@
             viewModel.clearDisposables();
             viewModel.onInitialize();
         }
-        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewDetachedFromWindow(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
@@ -62,7 +83,9 @@
                     attached.element = true;
                 }
             }
-        });
+        };
+        root.addOnAttachStateChangeListener(listener);
+        LISTENERS.put(root, new WeakReference<>(listener));
 
         return success;
     }
